The criteria listing that echoTemplate prints to standard output is hard to read. Operators appear as a bare row with a dangling comma, and a criterion without operators looks the same as one whose operators could not be fetched. A template with no criteria says nothing about it. Number and label the entries, and state each of these cases in words, so the listing can be understood by itself.

echoTemplate walks the criteria by index and writes two things for each: a line starting with "crit label = " and a row of operators, each followed by ", ". The row has no caption, so a reader has to know what the values are, and whenever it has any operators it ends in a stray comma. The line break comes from a println after the try statement, which runs whether the criterion was read or a CMBException was caught.

That shared println causes the ambiguity. If a criterion has an empty operator array, standard output gets its label and an empty line. If fetching the operators throws a CMBException, standard output gets exactly the same, because the stack trace is normally written to the error stream. When index 0 already throws ArrayIndexOutOfBoundsException, the method returns without a word about the template having no criteria.

Take a criterion "Title" at index 0 with operators 1 and 2. Today it gives "crit label = Title" and then "1, 2, " with the trailing comma and space. With the new lines it gives "  1. Title" and then "     operators: 1, 2". The same criterion with an empty array gives "     operators: none" instead of an empty line. If the second criterion cannot be looked up, the listing says "  criterion 2 could not be read in full: " followed by the exception's message, and the walk goes on to the next index as it does now. I say "in full" because the exception may arrive after the display name has been printed.

I collect the operators in a StringBuffer and put the separator before every operator except the first. Each line is then printed whole, which makes the println after the try statement unnecessary. Appending the array element directly means I need not declare the array's type. The alternative of only trimming the last comma would leave the empty and failed cases looking alike, which is the worse half of the problem. I number from 1 because this is text for people; the index passed to getSearchCriterion still starts at 0. The line for an empty template depends on i being 0 when the end is reached, so a template whose first criterion failed to load is not wrongly described as having none.

The loop still ends only on ArrayIndexOutOfBoundsException, and the stack trace is still printed. The method comment describes the old output, so it has to change too. Anything that reads this output by matching "crit label = " would notice the new wording; that is unlikely for a helper of this sort, but worth checking. A test should capture standard output and pin down four cases: several operators, no operators, no criteria, and a CMBException at one index followed by a readable criterion.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * Walks the criteria by index from 0 and prints each display name followed by its valid
-     * operators. The loop ends only when getSearchCriterion throws ArrayIndexOutOfBoundsException;
-     * with two criteria, indexes 0 and 1 print and index 2 returns.
+     * Prints the criteria as a list numbered from 1: each display name, then a line with its valid
+     * operators, or "none". A template without criteria prints "(no criteria)", and a criterion
+     * that fails with a CMBException is reported by its number. The loop ends only when
+     * getSearchCriterion throws ArrayIndexOutOfBoundsException; with two criteria, indexes 0 and 1
+     * print as 1 and 2, and index 2 returns.
      */
     public void echoTemplate(CMBSearchTemplate template) {
         int i = 0;
@@ -104,22 +106,32 @@
         while (true) {
             try {
                 CMBSTCriterion crit = template.getSearchCriterion(i);
-                System.out.println("crit label = " + crit.getDisplayName());
-                // Each operator is printed followed by ", ", so the operators share one line.
+                System.out.println("  " + (i + 1) + ". " + crit.getDisplayName());
+                // The operators share one line, with ", " only between them.
+                StringBuffer operators = new StringBuffer();
                 for (int j=0; j<crit.getValidOperators().length; j++) {
-                    System.out.print(crit.getValidOperators()[j] + ", ");
+                    if (j > 0) {
+                        operators.append(", ");
+                    }
+                    operators.append(crit.getValidOperators()[j]);
                 }
+                if (operators.length() == 0) {
+                    operators.append("none");
+                }
+                System.out.println("     operators: " + operators);
             }
             catch (ArrayIndexOutOfBoundsException aioobe) {
+                if (i == 0) {
+                    System.out.println("  (no criteria)");
+                }
                 return;
             }
             catch (CMBException cmbe) {
-                // A CMBException at one index is printed and skipped, and the loop goes on to the
-                // next index.
+                // A CMBException at one index is reported in the list and skipped, and the loop
+                // goes on to the next index.
+                System.out.println("  criterion " + (i + 1) + " could not be read in full: " + cmbe.getMessage());
                 cmbe.printStackTrace();
             }
-            // Ends the operator line for this index, including an index whose lookup failed.
-            System.out.println();
             i++;
         }
     }
